The contact row mapper only works on a cursor that carries every column of the contacts table. If a query asks for a narrower projection, for example just the contact ID and name for a picker or a lookup, building a Contact from that cursor fails on the first missing column instead of returning a partial contact. Reading a few columns should be possible without pulling the whole row. Columns that were not requested should keep the values a new Contact already has. Full-row cursors must map exactly as they do today.

The Cursor mapper reads all nine columns the same way: it calls cursor.getColumnIndex with the column name and passes the result directly to getString or getInt. getColumnIndex returns -1 when the name is not in the cursor's projection. Asking a cursor for column -1 throws. So the mapper quietly assumes the cursor came from a query with a null projection or with every column listed. Nothing in the method or in the class comment states that, and the schema has nine data columns. A caller that only needs the ID and the name has to fetch the photo URI, the email and both flags as well, just to avoid a crash.

Here is a concrete case. A cursor is opened with the projection _id, col_id, col_name and sits on a row where col_id is 42 and col_name is "Alpha". Today the first two reads succeed. Then getColumnIndex(COL_FORMATTED_NUMBER) gives -1, and cursor.getString(-1) throws, so no Contact comes back at all. After the change the same cursor gives a Contact with id "42" and fullName "Alpha". plainNumber, phoneNumber, phoneType, photoUri, email, invited and inviteNative stay as a new Contact has them.

For a full-projection cursor the result must not change. SmsInviteDataImpl builds its contact list by calling mapper(cursor) on rows it queries, probably with the full column set. On such a row every index is non-negative, so each field is read with the same getString or getInt call as now. The flags still compare the stored integer against 1, which keeps the rule the ContentValues mapper's comment describes, that only 1 counts as true.

I want the missing-column check in one place rather than nine inline ternaries. I will add two private helpers, readString and readBoolean. Each looks up the index once, reads the value when the index is zero or more, and otherwise returns a fallback the caller supplies. The mapper passes the field's current value on the freshly constructed Contact as that fallback, for example readString(cursor, COL_EMAIL, contact.email). That way an absent column leaves the field exactly as the Contact constructor set it. I do not need to know or repeat what those defaults are, and if the model later changes its defaults, this mapper picks them up automatically.

I considered substituting the schema defaults instead: an empty string for the text columns, 'Mobile' for the phone type and false for the flags. That would make a partial cursor pretend the missing columns were stored with those values. A caller could then not tell "not requested" from "stored empty". It would also spread the schema's DEFAULT clauses into a second place. Leaving the model's own defaults is more honest about what was actually read.

I also considered throwing a clearer exception when a column is missing. That would keep the all-columns requirement and only improve the message, which does not meet the need. I also do not want to make COL_ID mandatory. A caller may reasonably project only the name and number for display. The helpers treat every column alike.

A column that is present but holds NULL is a separate case, and I leave it alone. getString still returns whatever the cursor gives for it. The NOT NULL constraints in CREATE_STATEMENT mean rows in this table should not contain NULLs anyway. getInt is still what decides the flags. The helpers only branch on whether the column exists, never on its value.

The ContentValues mapper and the schema do not need to change, because they deal with writes and this concerns reads. The class comment describes the Cursor mapper as rebuilding a Contact from the current row, so I will extend it to say that only projected columns are read. I will also give the Cursor mapper its own javadoc stating the partial-projection behaviour. The requirement that the caller position the cursor first stays as it is, because the helpers do not move the cursor.

A test should map a MatrixCursor with only col_id and col_name, moved to its first row. It should assert that id and fullName carry the row's values, and that the remaining fields equal those of a new Contact, including invited and inviteNative being whatever the constructor sets. A second case should map a cursor with all columns, with col_invited set to 1 and col_native set to 0. It should check every field against the values that went in, to pin down that full rows are unchanged. A third case can include col_invited holding 2 and confirm that it still maps to false.

@@ -2,7 +2,8 @@
  * Maps contact objects to and from rows of a local SQLite contacts table. CREATE_STATEMENT defines
  * that table, and CONTENT_URI gives its content-provider path string. The ContentValues mapper
  * produces a row for insert or update. The Cursor mapper rebuilds a Contact from whichever row the
- * cursor currently points at, so callers must position the cursor first.
+ * cursor currently points at, so callers must position the cursor first; it reads only the columns
+ * the cursor's projection includes, so callers may query just the subset of the table they need.
  */
 package com.melroro.android.db.contracts;
 
@@ -64,18 +65,42 @@
         return contentValues;
     }
 
+    /**
+     * Builds a Contact from the cursor's current row. Only the columns present in the cursor's
+     * projection are read; a column that was not requested leaves the matching field as a new
+     * Contact has it, so a narrow query such as one for just COL_ID and COL_NAME still maps. A
+     * column that is present is read exactly as for a full row.
+     */
     public static Contact mapper(Cursor cursor) {
         Contact contact = new Contact();
-        contact.id = cursor.getString(cursor.getColumnIndex(COL_ID));
-        contact.fullName = cursor.getString(cursor.getColumnIndex(COL_NAME));
-        contact.plainNumber = cursor.getString(cursor.getColumnIndex(COL_FORMATTED_NUMBER));
-        contact.phoneNumber = cursor.getString(cursor.getColumnIndex(COL_RAW_NUMBER));
-        contact.phoneType = cursor.getString(cursor.getColumnIndex(COL_PHONE_TYPE));
-        contact.photoUri = cursor.getString(cursor.getColumnIndex(COL_PHOTO_URI));
-        contact.email = cursor.getString(cursor.getColumnIndex(COL_EMAIL));
-        contact.invited = cursor.getInt(cursor.getColumnIndex(COL_INVITED)) == 1;
-        contact.inviteNative = cursor.getInt(cursor.getColumnIndex(COL_NATIVE)) == 1;
+        contact.id = readString(cursor, COL_ID, contact.id);
+        contact.fullName = readString(cursor, COL_NAME, contact.fullName);
+        contact.plainNumber = readString(cursor, COL_FORMATTED_NUMBER, contact.plainNumber);
+        contact.phoneNumber = readString(cursor, COL_RAW_NUMBER, contact.phoneNumber);
+        contact.phoneType = readString(cursor, COL_PHONE_TYPE, contact.phoneType);
+        contact.photoUri = readString(cursor, COL_PHOTO_URI, contact.photoUri);
+        contact.email = readString(cursor, COL_EMAIL, contact.email);
+        contact.invited = readBoolean(cursor, COL_INVITED, contact.invited);
+        contact.inviteNative = readBoolean(cursor, COL_NATIVE, contact.inviteNative);
 
         return contact;
     }
+
+    /**
+     * Returns the string in the named column, or the given fallback when the cursor's projection
+     * does not include that column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns true only when the named column holds 1, or the given fallback when the cursor's
+     * projection does not include that column.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+    }
 }
